A screen that swaps in its own header through setCustomHead has no way back to the standard header, although the method documents that the standard header "stays available". Calling setCustomHead a second time is also wrong: each call inserts another container, so both custom headers end up on screen, one above the other. Screens that change their header with their state need two things. A second call should replace the current custom header in the same spot. There should also be a way to drop the custom header and show the standard one again.

Today setCustomHead finds the standard header's view and its parent ViewGroup. It creates a FrameLayout holder with a generated id and inserts it at the header's index in that parent. It then hides mHeaderFragment and commits a transaction that adds the given fragment to the holder. Nothing records the holder or the fragment. After the method returns, the activity does not know a custom header exists.

That causes two gaps. First, there is no reverse operation. The javadoc says the hidden standard header stays available, so later calls on mHeaderFragment work, but nothing brings it back on screen. removeHead only hides it further. Second, a repeated call runs the whole insertion again. Take setCustomHead(A) with the header at index i. Holder A goes to i and the header moves to i+1. A following setCustomHead(B) inserts a second holder at i+1, between holder A and the header. The screen then shows A on top of B, both visible, and neither can be removed.

I will keep two private fields, the current custom fragment and its holder. Both stay null until the first successful call. The first call behaves as before, except that it stores the holder and the fragment at the end. Any later call reuses the stored holder. It makes the holder visible again, hides mHeaderFragment, and commits a replace into the holder's id. A replace both swaps out an existing fragment and fills an empty holder, so it covers "B over A" as well as "custom again after restoring". With this, setCustomHead(A) followed by setCustomHead(B) leaves one holder at index i that contains only B.

The new restoreHead removes the stored custom fragment in its own transaction. It clears the fragment field, sets the holder to GONE and makes mHeaderFragment visible. I keep the holder in the layout instead of detaching it. The remove transaction runs later, just like the existing add, so pulling the container out of the parent before that transaction runs is asking for trouble. A GONE holder takes no space, so the layout looks the same as before any custom header was set. The next setCustomHead simply reuses the holder. If no custom header is in place, restoreHead returns without doing anything, so calling it twice, or on a screen that never set one, is harmless.

I considered adding the reuse logic by wrapping the existing creation block in an if. That would reindent the whole method for no gain in behaviour. An early branch at the top that handles the reuse case and returns keeps the first-call path exactly as it is, including its Loge message when there is no header to replace. The reuse branch can use mHeaderFragment safely, because the holder only exists once the first call got past the null check on the header view.

Some edge cases. restoreHead always makes the standard header visible, even if the screen had called removeHead earlier. Bringing back the standard header is what the method is for, and the javadoc will say so. The transactions use commit() just as the existing code does. A call after the state has been saved fails the same way the current add would, and I am not changing that policy here. Callers that call setCustomHead once and never again, such as the feature screen that installs its own head fragment, get exactly today's result. The only difference is that two private fields are now filled in.

The comments need updating. The setCustomHead javadoc should say that a repeated call replaces the previous custom header and mention restoreHead. The holder comment should say the holder is created only on the first call. The note that commit() runs later still holds and stays.

A test should check three things. After two setCustomHead calls, the header's parent has exactly one extra child, and it holds the second fragment. After restoreHead, the standard header is visible, the holder is GONE and the custom fragment has been removed. A setCustomHead after restoreHead shows the new fragment in the same holder, at the same index.

@@ -34,6 +34,13 @@
      * Null when the layout has no base_header fragment; every helper below checks for that.
      */
     protected HeaderFragment mHeaderFragment;
+
+    /**
+     * The fragment shown by setCustomHead and the view holding it. The holder is created once and
+     * kept; the fragment is null while the standard header is shown.
+     */
+    private BaseFragment mCustomHeader;
+    private FrameLayout mCustomHeadHolder;
 
     /**
      * Set when this screen changed data; finishing then returns RESULT_OK.
@@ -100,9 +107,18 @@
 
     /**
      * Shows header in place of the standard header, which is hidden but stays available, so
-     * later calls on mHeaderFragment still work.
+     * later calls on mHeaderFragment still work. Calling it again replaces the previous custom
+     * header in the same spot; restoreHead brings the standard header back.
      */
     protected void setCustomHead(BaseFragment header) {
+        if (mCustomHeadHolder != null) {
+            // A holder from an earlier call is reused, so headers are swapped instead of stacked.
+            mCustomHeadHolder.setVisibility(View.VISIBLE);
+            mHeaderFragment.setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().replace(mCustomHeadHolder.getId(), header).commit();
+            mCustomHeader = header;
+            return;
+        }
         // Needs a header view attached to a ViewGroup; otherwise it logs and leaves the screen
         // unchanged.
         View headerView = mHeaderFragment != null ? mHeaderFragment.getView() : null;
@@ -111,7 +127,8 @@
             return;
         }
         ViewGroup parent = (ViewGroup) headerView.getParent();
-        // The holder is inserted at the header's index in the same parent, so the custom header
+        // On the first call a holder is inserted at the header's index in the same parent, so the
+        // custom header
         // appears in the same spot. Its width follows the old header and its height wraps the new
         // one. It needs an id so the fragment transaction can target it.
         FrameLayout holder = new FrameLayout(this);
@@ -124,6 +141,23 @@
         // commit() runs the transaction later, so the custom header is not yet in place when this
         // method returns.
         getSupportFragmentManager().beginTransaction().add(holder.getId(), header).commit();
+        mCustomHeadHolder = holder;
+        mCustomHeader = header;
+    }
+
+    /**
+     * Takes away the header set by setCustomHead and shows the standard header again, even if
+     * removeHead hid it before. Does nothing when no custom header is in place.
+     */
+    protected void restoreHead() {
+        if (mCustomHeadHolder == null || mCustomHeader == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mCustomHeader).commit();
+        mCustomHeader = null;
+        // The holder stays in the layout for a later setCustomHead, but takes no space.
+        mCustomHeadHolder.setVisibility(View.GONE);
+        mHeaderFragment.setVisibility(View.VISIBLE);
     }
 
     @Override
